Once a skipping session is running, the clock keeps ticking even if the person walks out of the camera's view. A timed session can run out with nobody there, and the idle seconds end up in the recorded duration.

Let a screen ask for the session to pause by itself after a chosen number of seconds without a valid person check, and let it tell such a pause from a manual one. This must be off by default and off again after release. Limits under three seconds count as three. Seconds already counted are not given back.

The timer and the person check know nothing of each other today. `tick` goes straight into a branch on `skippingType`: TIME and SPEED count down while `remainingCount` is above 0 and then stop the session, and the other types count up and reschedule on every tick. Nothing at that point asks whether anyone is in front of the camera, although `humanDetected` is worked out for each pose in `checkHumanPose`.

The consequence is easy to follow. Someone starts a timed session and walks off to answer the door. `humanDetected` goes false, but the countdown carries on to 0 and the session ends as if it had been skipped through. This also reaches stored data: I know the activity adds `getRemainingCount` into the duration it puts in the skipping record, so idle time is saved as exercise.

A screen could build this itself by watching the check results and calling `pauseSkipping`, but every screen would then need its own timer next to the one here. The controller owns both the clock and the check, so the decision belongs here. It has to be opt-in, because existing screens rightly expect a session to run until it is stopped or paused by hand.

The first design question is how to measure absence. Pausing on the first failing frame is out: a person who is jumping bends hips and knees, so single frames can fail the check while the person is plainly there. I want to ask whether any frame passed in the last second. So `checkHumanPose` marks `seenSinceTick` whenever `humanDetected` is true, and each tick reads the mark, clears it, and either sets `absentSeconds` back to 0 or adds one.

I considered storing a timestamp of the last good frame. It would work, but it brings a second clock beside the ticks, and a test would have to control both. Counting ticks keeps absence in the unit the session already uses. It also covers the case where frames stop arriving altogether, since a missing frame leaves no mark, just as a failing one does.

For the pause itself I reuse `pauseSkipping` instead of changing the state directly. It is the public call that screens already use, so listeners should hear the ordinary pause event, and the usual sequence of `resumeCheckHuman` followed by `resumeSkipping` should bring the session back. `tick` returns straight after the call, so the pausing tick neither counts a second nor goes on to schedule another.

Take a TIME session of 30 with a limit of 5, where nobody passes the check after the start. Under the present lines the countdown goes from 30 to 0 and the session stops. Under the new ones the first tick finds the mark set by the start and takes the count to 29. The next four ticks raise `absentSeconds` to 4 while the count falls to 25. The sixth tick reaches 5 and pauses with 25 still left.

Now take a limit of 3 and ticks that find no good frame, no good frame, one good frame, then none. `absentSeconds` goes 1, 2, 0, 1 and the session keeps running. That is the behaviour I want for a real skipper whose posture only now and then satisfies the check. A limit of 1 would make the feature too twitchy for the same reason, so positive values below 3 are raised to 3, and zero or a negative value means off.

There is an ordering trap at the end of a countdown. If the person leaves during the last seconds, the tick that finds `remainingCount` at 0 could also be the one that reaches the limit. Pausing there would leave a finished session hanging with nothing left to count, so `absentTooLong` answers false when a counting-down type has no time left, and the normal stop goes ahead. Both that helper and `tick` need the TIME-or-SPEED test, so I put it in `countsDown`.

Absence must not leak from one stretch of the session into the next. The start and resume branches of the handler both call `restartAbsence`, which zeroes the counter and sets the mark, so the first tick afterwards never counts as absent. That matters most on resume, because the tick is already posted by then and may come before a new frame has been checked. Changing the limit restarts the measurement too, so a newly chosen limit is always waited out in full.

A screen will probably want to show a different message when the pause came from the controller. Adding a method to the callback interface would touch every implementer, so I offer a query instead. `isAutoPaused` combines the remembered flag with the state and is true only in PAUSED or RESUME_CHECK_HUMAN. That way a stopped session never claims to be auto-paused, even though the flag itself is only cleared by the next start or resume.

The controller is a shared instance, so the limit would otherwise outlive the screen that chose it. The `finally` block in `release` already zeroes the counters and clears the callbacks, and setting `autoPauseSeconds` to 0 there means a later screen that never asks for this gets a session that runs on as it does now. As for threads, frames may arrive away from the main looper, so the mark is volatile. The rest of the counting happens in the tick and the handler branches.

I am leaving the seconds that pass before the pause as counted. Giving them back would make the displayed time jump, and the recording probably contains those seconds anyway. The most a forgotten session can now add is roughly the limit the screen itself chose, which seems a fair trade for a clock that never runs backwards.

Tests should pin down that, without a limit, a session with no good frames still runs to its end. With a limit of 5 it should pause at 25 of 30, report `isAutoPaused` as true in the pause callback, and report false after a resume. One good frame between ticks should restart the count, an expired countdown should stop and not pause, a manual pause should not read as automatic, and `release` should leave the limit at 0.

@@ -140,6 +140,35 @@
 
     private var tooFar = false
 
+    /**
+     * Seconds without a passing person check after which tick pauses the session; 0 lets the
+     * session run on however long nobody is there.
+     */
+    private var autoPauseSeconds = 0
+
+    /**
+     * Lowest limit used when auto-pause is on. Jumping bends hips and knees, so a person who is
+     * skipping can fail the check for a moment.
+     */
+    private val minAutoPauseSeconds = 3
+
+    /**
+     * Set by checkHumanPose on every passing frame and cleared by each tick, so one good frame
+     * within the second is enough to count as present.
+     */
+    @Volatile
+    private var seenSinceTick = false
+
+    /**
+     * Ticks in a row that found no passing frame since the tick before.
+     */
+    private var absentSeconds = 0
+
+    /**
+     * True once tick has paused the session on its own, until the next start or resume.
+     */
+    private var autoPaused = false
+
     private var screenWidth = 0
 
     private var screenHeight = 0
@@ -240,7 +269,9 @@
             }
         } else if (it.what == startMessage) {
             // The first tick runs 800 ms after onStart, and each tick then re-posts itself every
-            // second.
+            // second until the session pauses or stops.
+            autoPaused = false
+            restartAbsence()
             state = SkippingState.STARTING
             for (key in callbacks.keys) {
                 callbacks[key]?.onStart()
@@ -256,7 +287,9 @@
             }
         } else if (it.what == resumeMessage) {
             // resumeSkipping has already posted the next tick; this branch restores STARTING so
-            // counting and per-frame checks carry on.
+            // counting and per-frame checks carry on. Absence from before the pause is forgotten.
+            autoPaused = false
+            restartAbsence()
             state = SkippingState.STARTING
             for (key in callbacks.keys) {
                 callbacks[key]?.onResume()
@@ -418,6 +451,10 @@
             // frame set.
             humanDetected = false
         }
+        // The next tick reads this mark to tell whether anyone was there during the last second.
+        if (humanDetected) {
+            seenSinceTick = true
+        }
         // While waiting to become ready, only success is acted on; a failing frame sends nothing.
         if (state == SkippingState.READY_CHECK_HUMAN) {
             if (humanDetected) {
@@ -567,6 +604,39 @@
         this.recordEnabled = enabled
     }
 
+    /**
+     * Makes a running session pause by itself once no frame has passed the person check for the
+     * given number of seconds. Zero or less switches this off, which is the default, and limits
+     * below minAutoPauseSeconds are raised to it. Callbacks get the usual onPause, and the session
+     * is continued through resumeCheckHuman and resumeSkipping as after a manual pause. release
+     * switches it off again.
+     */
+    fun setAutoPauseSeconds(seconds: Int) {
+        autoPauseSeconds = if (seconds <= 0) {
+            0
+        } else {
+            maxOf(seconds, minAutoPauseSeconds)
+        }
+        // A new limit is always waited out in full.
+        restartAbsence()
+    }
+
+    /**
+     * The limit in use, 0 when auto-pause is off.
+     */
+    fun getAutoPauseSeconds(): Int {
+        return autoPauseSeconds
+    }
+
+    /**
+     * Tells whether the current pause was made because nobody was detected. It is already set when
+     * callbacks handle onPause and stays true through a resume check until the session resumes.
+     */
+    fun isAutoPaused(): Boolean {
+        return autoPaused &&
+                (state == SkippingState.PAUSED || state == SkippingState.RESUME_CHECK_HUMAN)
+    }
+
     override fun getVideoPath(): String {
         return videoPath
     }
@@ -622,11 +692,52 @@
 
 
     /**
-     * Runs once per second on the main looper. TIME and SPEED count down until remainingCount
-     * reaches 0 and then stop the session; other types count up and reschedule on every tick.
+     * TIME and SPEED count remainingCount down to 0; the other types count it up.
+     */
+    private fun countsDown(): Boolean {
+        return skippingType == SkippingType.TIME || skippingType == SkippingType.SPEED
+    }
+
+    /**
+     * Starts measuring absence afresh. The mark is set as if a person had just been seen, so the
+     * first tick afterwards never counts as absent.
+     */
+    private fun restartAbsence() {
+        absentSeconds = 0
+        seenSinceTick = true
+    }
+
+    /**
+     * Called once per tick: updates absentSeconds from the frames since the previous tick and
+     * tells whether the auto-pause limit is reached.
+     */
+    private fun absentTooLong(): Boolean {
+        val seen = seenSinceTick
+        seenSinceTick = false
+        absentSeconds = if (seen) 0 else absentSeconds + 1
+        if (autoPauseSeconds == 0 || state != SkippingState.STARTING) {
+            return false
+        }
+        // A countdown that has run out must stop the session, not pause it.
+        if (countsDown() && remainingCount <= 0) {
+            return false
+        }
+        return absentSeconds >= autoPauseSeconds
+    }
+
+    /**
+     * Runs once per second on the main looper. With auto-pause on, a tick that finds nobody has
+     * been there for the chosen time pauses the session and counts nothing. Otherwise TIME and
+     * SPEED count down until remainingCount reaches 0 and then stop the session; other types count
+     * up and reschedule.
      */
     private fun tick() {
-        if (skippingType == SkippingType.TIME || skippingType == SkippingType.SPEED) {
+        if (absentTooLong()) {
+            autoPaused = true
+            pauseSkipping()
+            return
+        }
+        if (countsDown()) {
             if (remainingCount > 0) {
                 // remainingSeconds is the position within the current minute. For a target of 90
                 // it starts at 30, so the first tick makes it 29 while remainingCount drops to 89;
@@ -824,6 +935,8 @@
         } finally {
             remainingCount = 0
             remainingSeconds = 0
+            // The instance is shared, so the next screen must ask for auto-pause itself.
+            autoPauseSeconds = 0
             callbacks.clear()
             tickRunnable = null
             visionView = null
